A form field's constraints can limit length, dates and emptiness, but nothing can say what shape the text itself must have. A postal code, a phone number or an identifier with a fixed layout cannot be described. Each screen would have to check such values on its own. Fields should be able to carry an optional regular expression that the value must match in full, plus a message that explains the expected shape. There should also be one way to ask whether a given text conforms. An invalid expression should be caught when the constraints are built, not while the user types.

The class is a fluent holder of per-field rules. Today it keeps a minimum and maximum length, a mandatory flag and its optional mirror, single-line and enabled flags, date and time formats, and minimum and maximum dates. It also keeps the free-text autocompletion flag and the name of another field whose emptiness can excuse this one. Every one of these rules is about size, presence, range or display. None describes the characters the value may contain or how they are arranged. A field holding a five-digit code can say that it has at least and at most five characters, but "abcde" satisfies that just as well as "12345".

The gap is a content rule. A regular expression is the natural way to express one, and the standard library already provides it through java.util.regex. That keeps me within what the file may use, with only one new import. I do not want a family of special-purpose flags such as "digits only" or "email". Each would need its own checking code, and together they would still not cover the next format someone needs. One pattern covers all of them.

I store the pattern compiled, as a nullable Pattern field that is null by default. Null means there is no restriction, which matches how the date bounds and mAllowEmptyIfOtherFieldEmpty use null for "not set". A new FieldConstraints therefore behaves exactly as it does today. The setter takes the expression as a String and compiles it straight away. That is a deliberate break from the rest of the class, where each setter stores its argument as it is. The reason is timing. A malformed expression makes Pattern.compile throw a PatternSyntaxException. I want that to happen while the constraints are being built, where it is a programming error with a clear stack trace, not much later while the user types. Because the compile runs before the assignment, a failing call leaves any earlier pattern in place rather than a half-set state.

The file header says that each setter stores its argument and each getter returns the stored value unchanged. The pattern setters no longer fit that sentence, so the header needs a short addition. It should say that they compile the expression, and that a separate check method exists alongside the plain getters.

I also considered an overload that takes an already compiled Pattern. The problem is that setInputPattern(null) would then be ambiguous between the String and Pattern overloads and would not compile. Clearing the restriction is exactly the case where a literal null is natural to write. So I keep two String overloads instead. One takes only the expression. The other also takes the flags that Pattern.compile accepts, such as Pattern.CASE_INSENSITIVE. The one-argument form delegates with flags 0, so the two cannot drift apart. When the expression is null the flags are ignored and the pattern is cleared. Flag bits that Pattern.compile does not define make it throw an IllegalArgumentException, and I let that propagate for the same fail-early reason.

On the read side there are two getters. getInputPattern returns the compiled Pattern or null, for callers that want to do their own matching. getInputPatternString returns the expression as it was passed in, via Pattern.pattern(), or null when nothing is set. That is convenient for display and for comparing configurations without touching Pattern objects. A hasInputPattern helper would only restate a null check, so I leave it out.

A pattern alone tells the form that a value is wrong, not what is expected. So the same feature carries an optional message, a nullable String with a setter and a getter, meant to be shown when the check fails. It defaults to null, in which case the form presumably falls back to whatever generic wording it already uses. The message belongs to the pattern and not to the field as a whole, because the other rules already imply their own wording. The pattern is the only rule whose meaning is opaque to a user.

The central piece is the check itself. matchesInputPattern takes a nullable CharSequence so that it accepts a String, an Editable or a builder without conversion, and it returns a boolean. It returns true when no pattern is set. It also returns true when the text is null or empty. That second choice matters. Whether a field may be empty is already governed by the mandatory/optional flag and by getAllowEmptyIfOtherFieldEmpty. If the pattern rejected empty text, an optional field with a pattern would become effectively mandatory, and the "empty if the other field is empty" rule would be overridden silently. Keeping emptiness out of the pattern check keeps each rule responsible for one thing. A pattern that needs to forbid emptiness is unnecessary anyway, because mandatory already does that.

For non-empty text I use Matcher.matches(), not find(). The constraint says what the whole value must look like. With find(), the expression \d{5} would accept "123456" or "x12345y" because a run of five digits appears somewhere inside them. Authors would then have to remember to anchor every expression with ^ and $. Full matching makes the natural way of writing the expression the correct one.

Some concrete values show the difference. Today, with a field whose lengths are set to 5 and 5, "abcde" passes every rule the class can express. Under the new lines, after setInputPattern with the expression \d{5}, matchesInputPattern("12345") is true and matchesInputPattern("abcde") is false. matchesInputPattern("123456") is false because the match must cover the whole text, and matchesInputPattern("") is true. With the expression [a-z]+ and Pattern.CASE_INSENSITIVE, "ABC" passes. With the one-argument setter it does not. After setInputPattern(null), every text passes again and getInputPatternString returns null.

None of the existing members change. Callers that build constraints through the setters, such as the field definition class that forwards each property to the corresponding setter, keep compiling and keep getting the same values. The test that checks setDateTimeFormat writing both formats is untouched, and all defaults stay as they are. Nothing here is persisted or sent anywhere, so there is no stored format to worry about. Wiring the check into the place that validates field input is work for the callers. They probably already run the length and mandatory checks somewhere, and that code still has to be looked at, but the constraint object now has everything they need.

The mutable-builder style also means the Pattern object is shared by whoever calls getInputPattern. Pattern is immutable and thread-safe, so handing it out directly is fine, unlike a mutable collection. Each call to matchesInputPattern creates its own Matcher, so concurrent checks on the same constraints do not interfere.

Tests should pin down several cases. A fresh instance has a null pattern, a null pattern string and a null message, and it accepts any text. Full-match semantics reject "123456" against \d{5}. Null and empty text pass even with a pattern set. The flags overload honours CASE_INSENSITIVE. A malformed expression such as "[" throws PatternSyntaxException and leaves a previously set pattern intact. setInputPattern(null) clears the restriction. And the message setter and getter round-trip a value.

@@ -1,7 +1,9 @@
 /*
  * Holds the validation and display rules of one form field as a mutable fluent builder. Each
  * setter stores its argument and returns the same instance so calls chain, and each getter returns
- * the stored value unchanged. The mandatory and optional accessors are two views of one flag, and
+ * the stored value unchanged. The input pattern setters differ on the way in: they compile the
+ * regular expression and store the compiled pattern, and a separate check tells whether a text
+ * conforms to it. The mandatory and optional accessors are two views of one flag, and
  * the date-time format setter writes both format fields.
  */
 package com.ixsaren.ixsaren_form;
@@ -10,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import org.joda.time.LocalDateTime;
+
+import java.util.regex.Pattern;
 
 /**
  * This class stores the constraints and rules of a FormField.
@@ -56,6 +60,19 @@
      * -- allowing the end_date to be empty if the start_date is empty
      */
     private @Nullable String mAllowEmptyIfOtherFieldEmpty = null;
+
+    /**
+     * Optional regular expression a non-empty value has to match in full. Null, the default, means
+     * any text is accepted. Emptiness is left to the mandatory and optional rules, so an empty value
+     * is never rejected by the pattern.
+     */
+    private @Nullable Pattern mInputPattern = null;
+
+    /**
+     * Optional message explaining the expected shape of the value, meant to be shown when the text
+     * does not match the input pattern. Null by default.
+     */
+    private @Nullable String mInputPatternMessage = null;
 
     public FieldConstraints setMinLength(int minLength) {
         mMinLength = minLength;
@@ -125,6 +142,34 @@
     }
 
     /**
+     * Restricts the value to text that matches the given regular expression in full. Passing null
+     * removes the restriction. The expression is compiled here, so a malformed one throws a
+     * PatternSyntaxException when the constraints are built rather than when the user types, and
+     * the previous pattern stays in place in that case.
+     */
+    public FieldConstraints setInputPattern(@Nullable String regex) {
+        return setInputPattern(regex, 0);
+    }
+
+    /**
+     * Same as setInputPattern(String), with flags as accepted by Pattern.compile, for example
+     * Pattern.CASE_INSENSITIVE. The flags are ignored when regex is null.
+     */
+    public FieldConstraints setInputPattern(@Nullable String regex, int flags) {
+        mInputPattern = regex == null ? null : Pattern.compile(regex, flags);
+        return this;
+    }
+
+    /**
+     * Message describing the expected shape of the value, for display when the input pattern is not
+     * matched. Null means no specific message.
+     */
+    public FieldConstraints setInputPatternMessage(@Nullable String message) {
+        mInputPatternMessage = message;
+        return this;
+    }
+
+    /**
      * Autocompletion related interface
      */
     public FieldConstraints setAllowAutocompletionFreeText(boolean allow) {
@@ -177,9 +222,40 @@
     }
 
     /**
+     * The compiled input pattern, or null when any text is accepted.
+     */
+    public @Nullable Pattern getInputPattern() {
+        return mInputPattern;
+    }
+
+    /**
+     * The regular expression as it was passed in, or null when no pattern is set.
+     */
+    public @Nullable String getInputPatternString() {
+        return mInputPattern == null ? null : mInputPattern.pattern();
+    }
+
+    public @Nullable String getInputPatternMessage() {
+        return mInputPatternMessage;
+    }
+
+    /**
      * Autocompletion related interface
      */
     public boolean getAllowAutocompletionFreeText() {
         return mAllowAutocompletionFreeText;
     }
+
+    /**
+     * Tells whether the text satisfies the input pattern. A null or empty text always passes,
+     * because whether a field may be empty is decided by the mandatory and optional rules and by
+     * getAllowEmptyIfOtherFieldEmpty. With no pattern set every text passes. Otherwise the whole
+     * text has to match, not just a part of it.
+     */
+    public boolean matchesInputPattern(@Nullable CharSequence text) {
+        if (mInputPattern == null || text == null || text.length() == 0) {
+            return true;
+        }
+        return mInputPattern.matcher(text).matches();
+    }
 }
